Every web call job gets the same fixed number of retries, whichever call event it records. Code that enqueues a job should be able to choose how many retries that job gets, including none, while requests that don't choose keep today's behaviour.

When a run of doWork does not succeed, the worker compares runAttemptCount with WEB_CALL_LIMIT, which is 3, and returns either Result.retry() or Result.failure(). That constant is the only limit used in the decision, and createRequest accepts just a status, an error and a duration. A caller therefore cannot say that one event deserves more persistence than another, or that a stale event should not be retried at all.

The limit has to travel with the request, because WorkManager may run the job long after the enqueuing code has finished. The input data already carries the other values this way, so I add a retryLimit parameter to createRequest, store it under "retry.limit" and read it in doWork. Deriving a limit from the status inside the worker would also work, but it would fix the policy here instead of leaving it to the caller. I put the parameter last and default it to WEB_CALL_LIMIT. The call receiver enqueues "status.started" with only a status, and "status.finished" with a named duration, so both keep compiling and still store a limit of 3.

With the default, failed attempts 0, 1 and 2 retry and attempt 3 fails, exactly as now. With retryLimit = 0, a failure on attempt 0 gives Result.failure(), because 0 < 0 is false, whereas today 0 < 3 always leads to a retry. With retryLimit = 5, attempts 0 to 4 retry, so the job runs at most six times. A negative value behaves like 0, so I document that instead of rejecting it.

Jobs that are already queued when the app updates have no "retry.limit" key. The read in doWork must therefore fall back to WEB_CALL_LIMIT and not to 0, otherwise those jobs would lose their retries. The comment about four runs also has to be reworded, since it holds only for the default. Tests should pin down the default limit, a limit of 0, a limit above 3, and input data without the key.

@@ -87,9 +87,10 @@
         }
         if (successful) return Result.success()
 
-        // runAttemptCount starts at 0. Failed attempts 0, 1 and 2 retry, so the job runs at most
-        // four times.
-        return if (runAttemptCount < WEB_CALL_LIMIT) Result.retry() else Result.failure()
+        // runAttemptCount starts at 0, so a limit of n allows n retries and n + 1 runs in total.
+        // Jobs enqueued before this key existed fall back to WEB_CALL_LIMIT.
+        val retryLimit = inputData.getInt("retry.limit", WEB_CALL_LIMIT)
+        return if (runAttemptCount < retryLimit) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -98,13 +99,22 @@
         /**
          * These keys must match doWork's. A null duration is stored as 0, matching doWork's
          * default.
+         *
+         * retryLimit is how many times the job may retry after its first run fails. With 0 or
+         * less it runs only once.
          */
-        fun createRequest(status: String, error: String? = null, callDurationInSeconds: Int? = null): OneTimeWorkRequest = OneTimeWorkRequestBuilder<WebCallToMobileWorker>()
+        fun createRequest(
+            status: String,
+            error: String? = null,
+            callDurationInSeconds: Int? = null,
+            retryLimit: Int = WEB_CALL_LIMIT
+        ): OneTimeWorkRequest = OneTimeWorkRequestBuilder<WebCallToMobileWorker>()
             .setInputData(
                 Data.Builder()
                     .putString("status", status)
                     .putString("error", error)
                     .putInt("call.duration", callDurationInSeconds ?: 0)
+                    .putInt("retry.limit", retryLimit)
                     .build()
             )
             .build()
